The maxItems and minItems checks for arrays are two near-identical methods. Each re-reads the schema from the node and repeats the same "null or -1 means no limit" test and the same error construction. Collapse them so the bound rule and error shape live in one place.

Today `validate` resolves the data and the schema, then hands off to `validateMaxItems` and `validateMinItems`. Each method casts `node.getSchema()` to `ArrayType` again, even though `validate` already holds it in the local `schema`. Each applies the same test: the limit is neither null nor -1. Each builds the same `ValidationError` from `node.getFullName()` and a read-only view of the data. The only real differences are which limit is read, the direction of the comparison and the error code. That duplication invites drift. Someone could change the "-1 means unbounded" rule or the wrapping of the data in one method and miss the other.

I will put the two comparisons inline in `validate`, where `schema` and `nodeData` are already in scope. Two small helpers take the shared parts. `isBounded` holds the null/-1 rule, and `addSizeError` builds the error with the unmodifiable view. I considered a single parameterised method that takes the limit, a direction flag and the code. A boolean direction argument reads worse than two plain `>` and `<` comparisons, so I prefer this split. `isBounded` takes a `Number` and compares `longValue()` with -1. The getters probably return `Integer`, but this works unchanged whichever integral wrapper they use, and the comparison stays exact.

Behaviour must stay the same. The max check still runs before the min check, so when both fire the errors appear in the same order. The codes "array-too-large" and "array-too-small" are unchanged. The error still carries `Collections.unmodifiableCollection(nodeData)` rather than a copy. `TreeSchemaValidator` only calls `validate` and adds the returned errors, and the removed methods were private, so no caller is affected. The comments about unbounded limits and the read-only view move to the helpers, so they stay true.

For example, with maxItems 3 and data of four items, both versions add one "array-too-large" error holding a view of those four items. With minItems -1, maxItems null and an empty list, both versions report nothing. A test should pin these cases, plus a scalar default counted as one item against minItems 2.

@@ -43,30 +43,24 @@
         }
 
         if ((nodeData != null)) {
-            validateMaxItems(nodeData, node);
-            validateMinItems(nodeData, node);
+            if (isBounded(schema.getMaxItems()) && (nodeData.size() > schema.getMaxItems())) {
+                addSizeError(nodeData, node, "array-too-large");
+            }
+            if (isBounded(schema.getMinItems()) && (nodeData.size() < schema.getMinItems())) {
+                addSizeError(nodeData, node, "array-too-small");
+            }
         }
 
         return errors;
     }
 
-    private void validateMaxItems(Collection<?> nodeData, SchemaWalker.ArrayNode node) {
-        final ArrayType schema = (ArrayType) node.getSchema();
-        // Both null and -1 mean no upper bound.
-        if ((schema.getMaxItems() != null) && (schema.getMaxItems() != -1)) {
-            if (nodeData.size() > schema.getMaxItems()) {
-                // The error holds a read-only view of the data, not a copy.
-                errors.add(new ValidationError(node.getFullName(), Collections.unmodifiableCollection(nodeData), "array-too-large"));
-            }
-        }
+    // Both null and -1 mean no bound.
+    private static boolean isBounded(Number limit) {
+        return (limit != null) && (limit.longValue() != -1);
     }
 
-    private void validateMinItems(Collection<?> nodeData, SchemaWalker.ArrayNode node) {
-        final ArrayType schema = (ArrayType) node.getSchema();
-        if ((schema.getMinItems() != null) && (schema.getMinItems() != -1)) {
-            if (nodeData.size() < schema.getMinItems()) {
-                errors.add(new ValidationError(node.getFullName(), Collections.unmodifiableCollection(nodeData), "array-too-small"));
-            }
-        }
+    private void addSizeError(Collection<?> nodeData, SchemaWalker.ArrayNode node, String code) {
+        // The error holds a read-only view of the data, not a copy.
+        errors.add(new ValidationError(node.getFullName(), Collections.unmodifiableCollection(nodeData), code));
     }
 }
